The task screen always decides for itself which tab it opens on: the last one saved in preferences, or the map on the first creation while the storage is not yet active. Code that opens the screen cannot ask for the list, the grouped list or the map, so a shortcut to one view cannot be built without overwriting the user's saved tab.

Let the opener name a tab. That tab should win over the saved one and the forced map, should survive the view being recreated until another choice is made, and must not replace the saved tab. Ordinary openings must behave as they do now.

The opening tab is settled entirely inside onCreateView. A value is loaded from preferences, -1 turns into MAP, and if Storage's isActive is false the result becomes MAP whatever was loaded. It is then assigned to currentSelectedItem. Nothing in that sequence looks at anything supplied by whoever creates the fragment, and that is the whole cause of the gap.

There is a second half to the problem, in onNavigationItemSelected. It writes currentSelectedItem to KEY_CURRENT_SELECTED every time it runs. So even if a caller found some way to steer the opening tab, the steered tab would be stored as though the user had picked it. A caller could write the preference itself before opening the screen, but the key is private, the first creation would still force the map, and the user's own choice would be lost. The request therefore has to travel separately from the preference.

Fragment arguments are the natural carrier. A public field, in the manner of forceUpdate, would be less code, but the platform builds a fresh instance through the empty constructor when it restores a fragment, and a plain field is back at its default by then. Arguments are restored along with the fragment. I put the bundle handling behind a static newInstanceForTab, so callers never touch the key. StartMenuActivity creates the screen with the plain constructor, which goes on working: without arguments the requested value reads as -1 and the existing decision stands.

The three tab indices are protected, which is too narrow for an activity in another package that wants to name one. Making LIST, GROUP and MAP public only widens access, and their values 0, 1 and 2 have to stay put because they are what preferences hold. Their comment gains a sentence saying that they are also the values a caller passes.

In onCreateView the request is read after both existing rules, so it overrides the saved tab and the forced map alike. I leave the isActive block running first instead of skipping it for a requested opening. The flag may well be read elsewhere, and leaving it unset because of how this screen was opened would be a surprise. The consequence is worth knowing: if the very first opening is a requested one, the next ordinary opening restores the saved tab and is not forced to the map.

Only the three known indices count as a request. Anything else is ignored, and the screen opens as if no tab had been named. Throwing on an odd value would be harsher than the situation deserves, and letting it through would put currentSelectedItem in a state that stands for no view at all. With newInstanceForTab(7) and a saved tab of 0 on an already active storage, the screen opens on 0, just as it would with no request.

To keep the saved tab intact, onNavigationItemSelected needs to know that the selection it is handling came from the opener. I considered a second parameter, but the method is public with a single int, and the flag would have to be threaded through every step between onCreateView and the save. A private boolean that is set just before the selection and consumed by it is smaller, and it resembles the one-shot forceUpdate field next to it. Because the method clears keepSavedItem as soon as it sees it, the following selection is saved normally.

How long the request lasts needs some care. Dropping it as soon as it has been used looks tidy, but then a rotation would throw the user from the requested tab to the saved one, since the requested tab is deliberately not stored. So the argument stays in the bundle while the requested tab is on screen and is removed at the first selection that does get saved. Any tab choice passing through onNavigationItemSelected, including choosing the tab already on screen, ends the request, and from then on the saved value is the right one to restore.

Take a user whose saved tab is MAP, value 2, with isActive already true, and an opener that wants the list. Today there is no means of saying so: initSelectionItem is 2, currentSelectedItem becomes 2, and 2 is written back. With newInstanceForTab(LIST), the loaded value is still 2, requestedItem is 0, and currentSelectedItem becomes 0. The preference keeps its 2, so a later ordinary opening comes up on the map again.

Now suppose the view is rebuilt in that state. The argument still holds 0, so the list comes back and the preference is still 2. If the user then picks the map, keepSavedItem is false, 2 is saved and the argument goes; a further rebuild finds no request and loads 2. With isActive false and a saved 0, an ordinary opening still forces 2 and stores it, exactly as at present, whereas a request for GROUP opens on 1 and leaves the stored 0 alone.

Some things stay as they are on purpose. A requested map still sends ON_CLOSE_ACTIVE to the activity, because that follows from showing the map and has nothing to do with who asked for it. An ordinary opening still writes its tab to preferences. Removing a key from a bundle that lacks it does nothing, so the extra call is harmless there, and the null check covers fragments made with the plain constructor.

A test should pin down four things: a requested tab beats both a different saved tab and an inactive storage; the stored value is unchanged after a requested opening; the request survives a view recreation but not a later tab choice; and both an unknown index and a missing bundle give today's result. The class comment and the notes on currentSelectedItem and onNavigationItemSelected also need rewording, since they describe restoring and saving as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task screen's list, group and map views as child fragments, one at a time, and routes
- * update messages to whichever child is shown. onCreateView restores the last tab from
- * preferences, paints the tab headers and swaps in the child through onNavigationItemSelected,
- * which also saves the choice. The map tab is used by default, and also on the first creation
+ * update messages to whichever child is shown. onCreateView takes the tab asked for through
+ * newInstanceForTab, or else the last tab from preferences, paints the tab headers and swaps in
+ * the child through onNavigationItemSelected, which also saves the choice unless the tab was
+ * asked for. Without a request the map tab is used by default, and also on the first creation
  * while Storage's isActive flag is unset. The static hSearchHandler forwards search and map
  * messages to the static handler of the child matching currentSelectedItem. Children report picks
  * through onTaskItemSelected and onTaskItemsGroupSelected, which remove the child and pass the
@@ -38,11 +39,12 @@
 
 	/**
 	 * Tab indices. They are saved in preferences and read back on the next creation, so changing
-	 * their values changes which tab a saved choice restores.
-	 */
-	protected static final int LIST = 0;
-	protected static final int GROUP = 1;
-	protected static final int MAP = 2;
+	 * their values changes which tab a saved choice restores. They are also the values that
+	 * newInstanceForTab accepts.
+	 */
+	public static final int LIST = 0;
+	public static final int GROUP = 1;
+	public static final int MAP = 2;
 	
 	/**
 	 * Message codes accepted by hSearchHandler. Each is forwarded to a child fragment's handler
@@ -57,6 +59,25 @@
 	
 	private static final String KEY_CURRENT_SELECTED = "KEY_CURRENT_SELECTED";
 	
+	// Fragment argument, not a preference: the tab asked for by whoever opens the screen.
+	private static final String KEY_REQUESTED_TAB = "KEY_REQUESTED_TAB";
+	
+	/**
+	 * Creates the screen so that it opens on the given tab: LIST, GROUP or MAP. Any other value
+	 * is ignored and the screen opens as usual. The request holds when the view is recreated, ends
+	 * with the next tab choice, and does not replace the tab saved in preferences.
+	 */
+	public static NewTaskFragment newInstanceForTab(int tab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(KEY_REQUESTED_TAB, tab);
+		
+		NewTaskFragment fragment = new NewTaskFragment();
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
 	private Storage s;
 	
 	private View cornerList, cornerMap;
@@ -76,10 +97,16 @@
 	public boolean forceUpdate = false;
 
 	/**
-	 * Stays -1 until onCreateView assigns the restored tab. MAP_DISABLE and MAP_ENABLE are
-	 * forwarded only while it equals MAP.
+	 * Stays -1 until onCreateView assigns the requested or restored tab. MAP_DISABLE and
+	 * MAP_ENABLE are forwarded only while it equals MAP.
 	 */
 	private int currentSelectedItem = -1;
+	
+	/**
+	 * Set by onCreateView when it opens on a requested tab. The next onNavigationItemSelected
+	 * then leaves the saved tab alone and clears this again.
+	 */
+	private boolean keepSavedItem = false;
 
 	@Override
 	public void onStart() {
@@ -214,12 +241,24 @@
 		if (initSelectionItem == -1)
 			initSelectionItem = MAP;
 		
-		// On a creation while isActive is false, the saved tab is ignored and the map is forced.
-		// The flag is then set, so later creations use the saved tab.
+		// On a creation while isActive is false, the saved tab is ignored and the map is used,
+		// unless a tab is requested below. The flag is then set, so later creations use the saved
+		// tab.
 		if (!Storage.getInstance(getActivity()).isActive)
 		{
 			initSelectionItem = MAP;
 			Storage.getInstance(getActivity()).isActive = true;
+		}
+		
+		// A requested tab wins over the saved one and over the forced map. Unknown values are
+		// ignored.
+		Bundle args = getArguments();
+		int requestedItem = (args == null) ? -1 : args.getInt(KEY_REQUESTED_TAB, -1);
+		
+		if (requestedItem == LIST || requestedItem == GROUP || requestedItem == MAP)
+		{
+			initSelectionItem = requestedItem;
+			keepSavedItem = true;
 		}
 		currentSelectedItem = initSelectionItem;
 		
@@ -334,7 +373,8 @@
 	}
 
 	/**
-	 * Saves the index and, for the map, asks the activity to close its active item. It then
+	 * Saves the index, unless onCreateView is opening a requested tab, and drops any request once
+	 * an index is saved. For the map it asks the activity to close its active item. It then
 	 * replaces the child in content_frame_task with a new fragment. commit() is asynchronous, so
 	 * the new child exists only once the transaction runs. The return value is always false.
 	 */
@@ -344,7 +384,17 @@
 		
 		currentSelectedItem = itemPosition;
 		
-		Utils.saveIntToPref(getActivity(), KEY_CURRENT_SELECTED, currentSelectedItem);
+		// The request stays in the arguments while its tab is shown, so a recreated view opens on
+		// it again.
+		if (keepSavedItem)
+			keepSavedItem = false;
+		else
+		{
+			Utils.saveIntToPref(getActivity(), KEY_CURRENT_SELECTED, currentSelectedItem);
+			
+			if (getArguments() != null)
+				getArguments().remove(KEY_REQUESTED_TAB);
+		}
 		
 		if (currentSelectedItem == MAP)
 			BaseActivity.hTabControl.sendEmptyMessage(BaseActivity.ON_CLOSE_ACTIVE);
